The payment security tests never check that a forgotten password is really replaced. The forgotten-password case only feeds hand-made result codes to the safety screen and confirms that the set screen would open. Nobody goes through the code check, sets a new password, and then confirms it works. The old password could stay valid after a "forgot password" reset and every test would still pass. I want a case that resets a forgotten password through the real screens and then proves the old password is refused and the new one accepted.

Today the forgotten-password part of the change test never opens a verify screen. It clicks the forget row and takes the started intent. It clears the queue and hands `RESULT_CODE_VERIFY_CANCEL` and then `RESULT_CODE_VERIFY_SUCCESS` back to the safety screen by hand. It then checks that a `SetPasswordActivity` intent follows. That pins down how the safety screen routes results, and that is all. No password is set on that route, and nothing later checks what the server now accepts. The file header even says a forgotten password "goes straight from the code check to the set screen", but nothing drives that code check.

So the gap is real. A reset could look fine on screen and still leave the server holding the old password. The tests would pass as long as the set screen closes with the success toast. The only place that checks the server's view of a password is the old-password step of the change flow. That step only uses the stock values "111111" (wrong) and "135790" (right) for user 10000001.

I want a new case for user 10000001 that goes through the whole thing. It clicks the forget row and passes the real texted-code check on `VerifyBoundPhoneActivity`. It hands that screen's own result code back and follows the safety screen into `SetPasswordActivity`, where it sets "975310". It then goes into the change flow again: the code check first, then the old-password screen. For input "135790", the present lines have no case that enters it after a reset. Under the new case it must produce the "支付密码错误" toast and leave the screen open. For "975310", the screen must finish and start `SetPasswordActivity` next. That pair is the proof that the reset reached the server.

Writing that case inline would copy most of the change test twice. The verify-screen steps come up twice in the new case and once in the existing one: open with the started intent, check the shown phone, fill the texted code, rotate and outwait the countdown, press next, wait for finishing, deliver the result. The wrong-then-right password entry comes up in both cases. Finishing the set screen comes up in the new case and in the bind test. So I factor three private helpers next to the existing ones, `fillTextedCode` and `rotateAndOutwaitTheCountdown`, and the existing tests call them too. That keeps the steps identical across cases instead of letting three copies drift.

The code-check helper takes the safety screen, the `IntentForResult` and the expected phone. It keeps every assertion the change test makes today: the phone text, the six-character code field, the empty observer list after 61 seconds, finishing, and the hand delivery via `receiveResult`. It also adds one check: the verify screen's result code must equal `VerifyBoundPhoneActivity.RESULT_CODE_VERIFY_SUCCESS` before it is delivered. Today the change test passes along whatever `getResultCode()` returns. It only learns indirectly that it was a success, when `VerifyPasswordActivity` starts next. The forget route needs that check more. There the safety screen treats cancel and success differently, and a silent cancel would show up only as a missing intent. The existing result-code test shows that cancel starts nothing and success opens the set screen. So the success constant is what a passed check must return.

I keep the request-code check out of the helper. The change test still asserts `REQUEST_CODE_EDIT_PASSWORD` itself before calling it. I don't know of a matching constant for the forget route, so the new case doesn't invent one.

The old-password helper types the wrong digits and presses next. It waits for the "支付密码错误" toast, asserts the screen is not finishing, then types the right digits and waits for finishing. These are the same steps and checks as the present change test, moved and given parameters. The change test calls it with "111111" and "135790". The new case calls it with "135790" and "975310", so the former right password becomes the wrong one.

The set-password helper types the digits and asserts the done button is enabled. It presses it, waits for finishing, and asserts the `le_sdk_pay_password_set_success` toast. The bind test keeps its five-digit check with its own `done` reference, because that check is particular to it. Only its six-digit tail moves into the helper, so it loses no assertion.

One detail of waiting on toasts matters in the new case. `waitFor(() -> "支付密码错误".equals(toast()))` is satisfied by the latest toast, not by a fresh one. The latest toast before the old-password step is whatever the second verify flow last showed, or else the set-success text before it. So the wait cannot pass early on a stale error toast. In the change test the latest toast before that step is whatever the verify flow last showed, which is the same situation as today.

The queue handling follows what the change test already relies on. There, `getNextStartedActivityForResult` is followed by a hand-delivered result and then `next(safe, VerifyPasswordActivity.class)`. That works, so taking the for-result intent also removes it from the plain started queue. The new case relies on the same behaviour both times. After the forget check it takes `next(safe, SetPasswordActivity.class)`. After the second check it takes `next(safe, VerifyPasswordActivity.class)`. It never needs the clear that the cancel test uses.

The new case also asserts that the set screen reached from the forget route carries "13800000001" in `BOUND_PHONE`, as the change route already does. The set screen on every other route is given the bound number. A reset that lost it would be a real fault. This still has to be checked against the safety screen's forget handling, and I expect it to hold.

The case depends on the stub server. Setting a password for 10000001 must probably replace the stored one, and the password check must then compare against the new value. The bind test already shows that setting a password changes what the stub reports for 10000002. The SMS alert test writes server state for 10000001 and reads it back through `smsAlertOnServer`. So the stub probably keeps per-user state. `StubServer.start()` runs in `setUp`, which probably gives each test a fresh state. The change test's stock "135790" should therefore be unaffected by the new case's reset. Whether tests share state still has to be confirmed.

The second code check in the new case runs on a new `VerifyBoundPhoneActivity` with an empty code field. Pressing its code button requests a fresh text, and the inbox provider fills the six characters again. The helper's rotation and 61-second idle run again too. So the new case also checks twice that no SMS observer is left after a countdown.

Finally, the header comment gets a clause saying that once a forgotten password is reset, the old password is refused and the new one accepted. That way the description at the top matches what the file now tests. The change test's comment about delivering results by hand moves into the code-check helper with the lines it explains.

@@ -3,8 +3,9 @@
  * inbox provider. A user with nothing set up must bind a phone before setting a password. The
  * phone's texted code fills the code field, and a six-digit password completes the flow. A user
  * who already has a password changes it in two checks, the bound phone's code and then the old
- * password. A forgotten password goes straight from the code check to the set screen. The SMS
- * alert switch flips back when the server can't be reached.
+ * password. A forgotten password goes straight from the code check to the set screen, and once
+ * reset the old password is refused while the new one is accepted. The SMS alert switch flips
+ * back when the server can't be reached.
  */
 package com.letv.letvsdk.activity.security;
 
@@ -101,6 +102,46 @@
 		// An empty observer list on the SMS content URI shows that nothing is still listening
 		// after the countdown.
 		assertTrue(shadowOf(screen.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+	}
+
+	/**
+	 * Passes the bound phone's code check started from the safety screen and hands its result back
+	 * to that screen.
+	 */
+	private static void passTextedCodeCheck(LePaySafeActivity safe, IntentForResult check, String phone) {
+		VerifyBoundPhoneActivity verify = open(VerifyBoundPhoneActivity.class, check.intent);
+		assertEquals(phone, text(verify, "le_unbind_phone_phone_text"));
+		fillTextedCode(verify, "le_unbind_phone_verify_code_btn", "le_unbind_phone_verify_code_edit");
+		rotateAndOutwaitTheCountdown(verify);
+		view(verify, "le_unbind_phone_next_button").performClick();
+		waitFor(verify::isFinishing);
+		// A passed check must report success; a cancel would silently open nothing.
+		assertEquals(VerifyBoundPhoneActivity.RESULT_CODE_VERIFY_SUCCESS, shadowOf(verify).getResultCode());
+		// Robolectric does not hand results between activities, so the verify screen's result code
+		// is delivered to the safety screen by hand.
+		shadowOf(safe).receiveResult(check.intent, shadowOf(verify).getResultCode(), null);
+	}
+
+	/** Enters a wrong old password, which must be refused, and then the right one. */
+	private static void passOldPasswordCheck(Activity old, String wrong, String right) {
+		typePassword(old, wrong);
+		view(old, "le_verify_password_next_button").performClick();
+		waitFor(() -> "支付密码错误".equals(toast()));
+		// A wrong old password shows the server's error toast and keeps the screen open.
+		assertFalse(old.isFinishing());
+		typePassword(old, right);
+		view(old, "le_verify_password_next_button").performClick();
+		waitFor(old::isFinishing);
+	}
+
+	/** Sets a six-digit password on the set screen and waits for the success toast. */
+	private static void finishSetPassword(Activity set, String digits) {
+		typePassword(set, digits);
+		Button done = view(set, "le_set_password_next_button");
+		assertTrue(done.isEnabled());
+		done.performClick();
+		waitFor(set::isFinishing);
+		assertEquals(string("le_sdk_pay_password_set_success"), toast());
 	}
 
 	@Test
@@ -142,11 +183,7 @@
 		typePassword(set, "24680");
 		// Five digits leave the done button disabled; it enables only at six.
 		assertFalse(done.isEnabled());
-		typePassword(set, "246801");
-		assertTrue(done.isEnabled());
-		done.performClick();
-		waitFor(set::isFinishing);
-		assertEquals(string("le_sdk_pay_password_set_success"), toast());
+		finishSetPassword(set, "246801");
 
 		controller.pause().resume();
 		// The edit-password row appears only after the resumed screen has reloaded the state from
@@ -165,25 +202,10 @@
 		IntentForResult verifyIntent = shadowOf(safe).getNextStartedActivityForResult();
 		// The verify screen is started for a result, and the result decides what opens next.
 		assertEquals(LePaySafeActivity.REQUEST_CODE_EDIT_PASSWORD, verifyIntent.requestCode);
-		VerifyBoundPhoneActivity verify = open(VerifyBoundPhoneActivity.class, verifyIntent.intent);
-		assertEquals("13800000001", text(verify, "le_unbind_phone_phone_text"));
-		fillTextedCode(verify, "le_unbind_phone_verify_code_btn", "le_unbind_phone_verify_code_edit");
-		rotateAndOutwaitTheCountdown(verify);
-		view(verify, "le_unbind_phone_next_button").performClick();
-		waitFor(verify::isFinishing);
-		// Robolectric does not hand results between activities, so the verify screen's result code
-		// is delivered to the safety screen by hand.
-		shadowOf(safe).receiveResult(verifyIntent.intent, shadowOf(verify).getResultCode(), null);
+		passTextedCodeCheck(safe, verifyIntent, "13800000001");
 
 		VerifyPasswordActivity old = open(VerifyPasswordActivity.class, next(safe, VerifyPasswordActivity.class));
-		typePassword(old, "111111");
-		view(old, "le_verify_password_next_button").performClick();
-		waitFor(() -> "支付密码错误".equals(toast()));
-		// A wrong old password shows the server's error toast and keeps the screen open.
-		assertFalse(old.isFinishing());
-		typePassword(old, "135790");
-		view(old, "le_verify_password_next_button").performClick();
-		waitFor(old::isFinishing);
+		passOldPasswordCheck(old, "111111", "135790");
 		assertEquals("13800000001", next(old, SetPasswordActivity.class).getStringExtra("BOUND_PHONE"));
 
 		// a forgotten password skips the old one; backing out of the check opens nothing
@@ -196,6 +218,26 @@
 		assertNull(shadowOf(safe).getNextStartedActivity());
 		shadowOf(safe).receiveResult(forget.intent, VerifyBoundPhoneActivity.RESULT_CODE_VERIFY_SUCCESS, null);
 		next(safe, SetPasswordActivity.class);
+	}
+
+	@Test
+	public void aForgottenPasswordIsReplacedSoOnlyTheNewOneIsAccepted() {
+		LePaySafeActivity safe = open(LePaySafeActivity.class, entry("10000001", 3));
+		waitFor(() -> view(safe, "le_pay_safe_edit_password_layout").getVisibility() == View.VISIBLE);
+
+		// the real code check on the forget route leads to the set screen with the bound phone
+		view(safe, "le_pay_safe_forget_password_layout").performClick();
+		passTextedCodeCheck(safe, shadowOf(safe).getNextStartedActivityForResult(), "13800000001");
+		Intent setIntent = next(safe, SetPasswordActivity.class);
+		assertEquals("13800000001", setIntent.getStringExtra("BOUND_PHONE"));
+		finishSetPassword(open(SetPasswordActivity.class, setIntent), "975310");
+
+		// The reset must reach the server: the former password is now refused, the new one passes.
+		view(safe, "le_pay_safe_edit_password_layout").performClick();
+		passTextedCodeCheck(safe, shadowOf(safe).getNextStartedActivityForResult(), "13800000001");
+		VerifyPasswordActivity old = open(VerifyPasswordActivity.class, next(safe, VerifyPasswordActivity.class));
+		passOldPasswordCheck(old, "135790", "975310");
+		assertEquals("13800000001", next(old, SetPasswordActivity.class).getStringExtra("BOUND_PHONE"));
 	}
 
 	/**
